Several picker tests can pass without showing what they claim. Request-log checks that scan from the start of the log can be satisfied by requests sent before the code under test ran, for example by sign-in or by an earlier test that sends the same request. The background test never looks at its failure flag. The thread-leak test passes even if the helper never runs. One "no longer listed" check passes if the record was never listed. Each check should fail when its behaviour is missing, and should say why rather than stop on a null pointer.

The test class drives each picker the way a caller would and checks what reached the server through `AppDriver.sent(index, text)`. That call looks for the text in the request log from the given index onward. Two tests save `AppDriver.requests().size()` just before the action they care about. That way only requests caused by that action can satisfy the check. Two places skip this and pass 0: the single-mode currency picker test, and the background selection test that checks page size and search name.

`AppDriver.requests()` is a static call, so the log probably belongs to the class rather than to the driver that `Common.signedIn()` builds for each test. Whether sign-in clears it still has to be checked, but nothing in these tests relies on it being cleared. If it is not cleared, a scan from 0 also covers sign-in traffic and every earlier test in the same run. That matters because `backgroundSelectionLeavesNoThreadRunning` sends exactly the request the other background test looks for: objectType Currency through `requestSelectedData`. So `sent(0, "<pageSize>" + Integer.MAX_VALUE + "</pageSize>")` can be true even if the call under test sent nothing, as long as the other test ran first. The same holds for `optionType=Currency` in the single-mode test. The comment above that check even says the scan is meant to cover "the load the screen made on opening". A scan from 0 covers far more than that.

The fix follows the pattern the file already uses: save the count before the action, then pass that count to `sent`. In the single-mode test the count has to be taken before `Common.open`, because the load under test happens while the screen opens. The comment explaining index 0 becomes false and is rewritten. In the background test the count is taken just before `requestSelectedData`.

I considered asking the driver to clear the log in `signIn`. That would change `AppDriver`, which lives in another file. It would also hide the difference between "sent at some point" and "sent by this action", which the other tests state plainly. Per-check indexes keep each test self-describing.

An example of the difference: suppose the thread-leak test runs first and the background names test's helper sends nothing at all. Under the present lines, `sent(0, "<pageSize>2147483647</pageSize>")` finds the older request and passes. With `since` taken just before the call, nothing after that index matches, so the check fails as it should.

The background names test also declares `failed` and sets it in `onSyncFailed`, but never reads it. If the helper reports failure, `got[0]` stays null and the test dies with a NullPointerException on `got[0].get(...)`. The real cause, a failed sync or no callback at all, is never named. The test now asserts `failed[0]` is false and `got[0]` is non-null before reading the names, each with a message. The names assertion itself is unchanged: "USD,EUR" in server order. The first picker test has a smaller version of the same problem: `names.contains` throws when the SELECT_NAME extra is missing. An `assertNotNull` ahead of it turns that into a named failure.

The thread-leak test has a deeper gap. Its delegate does nothing, and the test only checks that no thread's stack contains a frame whose class name starts with the helper's name. A helper that ignores `requestSelectedData` entirely, or throws inside its worker before doing anything, leaves no such frame and passes. Each of the three calls is expected to deliver one result. So the delegate should count deliveries, and after the wait the count should be 3. The callback may arrive on a worker thread or through the main looper, so an `AtomicInteger` is safer than a one-element int array. It needs an import from `java.util.concurrent.atomic`, which is in the standard library. I also take a log count before the loop and check that a `doShowSelect.Currency` request went out after it, so the test proves the helper did real work before it checks that the work ended.

I thought about asserting exactly three new requests. The sign-in downloads companies and contacts in the background, as the local-picker test notes. Those requests could still be landing during the wait, so an exact request count could be flaky. The delivery count comes only from this test's delegate and does not have that problem.

In the project-phase and activity-type test, the first half checks that "Planning" is shown before the search and gone after it. The second half checks only that "Type one" is gone after searching for "two". It never checks that "Type one" was there to begin with. If the activity-type list failed to load and the search then showed "Type two", the negative check would pass and prove nothing. The fix is to assert "Type one" is present right after opening, mirroring the phase half.

The empty-choice test counts the "select empty" text only after switching type. If the first load lacked the empty choice and the reload added it once, the count of 1 would still pass, even though the first list was wrong. The fix is to count once before the switch and once after, and to read the string once into a local so both counts compare against the same text.

In the local contact picker test, the footer shows "Confirm(1)", but the returned `hasSelectedObjs` list is only read at index 0. A result that carried extra or duplicate contacts would pass. The fix is to assert the list is non-null and has size 1 before checking the name, so the returned selection matches the count on the button.

For the imports, `assertFalse` and `assertNotNull` join the existing static JUnit imports, and `AtomicInteger` joins the java.util imports. No production code, extra key or server-facing text changes. The tests send the same requests as before, and every existing assertion keeps its expected value. The changes only make the checks stricter or name a failure's cause.

Two edge cases are worth stating. In the single-mode test, the second `Common.open` with selectName USD makes another request. Because `since` is captured once at the top and the `sent` check comes before that second open, the check covers only the first screen's load, which is what its comment now says. In the thread test, `d.waitMs(1500)` is still the only synchronisation. If the helper delivers results through the main looper, the wait is what lets them arrive, just as the names test already relies on.

What the sharper tests should pin down: each request check sees only traffic from its own action; the background helper reports success with data rather than silently failing; every background call both delivers and finishes; a search removes a record that really was listed; the empty choice appears once before and after a reload; and the local picker returns exactly the contacts counted on its button.

@@ -9,6 +9,8 @@
 package com.sollazo.imanage.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The pickers: online of any object type (foreground and background), tree, older online, local. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,9 @@
 		d.item("recordlistviewdisplay", 1).click("confirmButton");
 		assertEquals(200, Common.resultCode(p));
 		String names = Common.result(p).getStringExtra(SelectObjectOnLineInfoActivity.SELECT_NAME);
+		// A missing name extra must fail here with its cause, not as a null pointer on the line
+		// below.
+		assertNotNull("no names returned", names);
 		assertTrue(names, names.contains("Carol Li") && names.contains("Bob Chen"));
 	}
 
@@ -71,19 +77,25 @@
 	public void onlinePickerKeepsOneEmptyChoiceWhenTheTypeIsSwitched() {
 		Common.open(d, SelectObjectOnLineInfoActivity.class, "objectType", "InternalUser",
 				"menuType", "UserAndCommitteesTeamsAndStakeholders", "singleSelection", true, "canSelectEmpty", "true");
+		String empty = d.current().getString(com.sollazo.imanage.R.string.select_empty);
+		// The first load must already show the empty choice once; otherwise the count after the
+		// switch could be right only because the first load lacked it.
+		assertEquals(1, java.util.Collections.frequency(d.texts(), empty));
 		d.click("title").clickText("Select external user");
 		assertTrue(d.texts().contains("Carol Li"));
 		// Switching type reloads the list, and the empty choice must appear once, not once more
 		// per reload.
-		assertEquals(1, java.util.Collections.frequency(d.texts(), d.current().getString(com.sollazo.imanage.R.string.select_empty)));
+		assertEquals(1, java.util.Collections.frequency(d.texts(), empty));
 	}
 
 	@Test
 	public void onlinePickerSingleModeReturnsTheTappedRecordOrAnEmptyOne() {
+		// Counting the log before opening makes the check below see the load this screen made on
+		// opening and nothing sent earlier, such as the sign-in's or another test's requests.
+		int since = AppDriver.requests().size();
 		SelectObjectOnLineInfoActivity p = Common.open(d, SelectObjectOnLineInfoActivity.class,
 				"objectType", "Currency", "singleSelection", true, "canSelectEmpty", "true");
-		// Index 0 searches the whole request log, including the load the screen made on opening.
-		assertTrue(AppDriver.sent(0, "optionType=Currency"));
+		assertTrue(AppDriver.sent(since, "optionType=Currency"));
 		// rows: the pull-to-refresh header, the empty choice, then the records
 		d.item("recordlistviewdisplay", 3);
 		assertEquals(200, Common.resultCode(p));
@@ -121,16 +133,23 @@
 		};
 		Bundle b = new Bundle();
 		b.putString("objectType", "Currency");
+		// Counting the log first makes the request checks below look only at what this call sent;
+		// the other background test sends the very same request.
+		int since = AppDriver.requests().size();
 		SelectObjectOnLineInfoServiceHelper.getInstance().requestSelectedData(d.current(), b, delegate);
 		// The helper does its work off the test thread, so the wait lets it finish before the
 		// result is read.
 		d.waitMs(1500);
+		// The listener must have been told of success; a failed sync or no call at all is reported
+		// as such rather than as a null pointer on the result.
+		assertFalse("the helper reported a failed sync", failed[0]);
+		assertNotNull("the helper reported no result", got[0]);
 		// Names come back comma-joined in server order.
 		assertEquals("USD,EUR", got[0].get(SelectObjectOnLineInfoServiceHelper.KEY_MAP_NAMES));
-		
+
 		// every record in one request, with no search word
-		assertTrue(AppDriver.sent(0, "<pageSize>" + Integer.MAX_VALUE + "</pageSize>"));
-		assertTrue(AppDriver.sent(0, "<searchName></searchName></reqValue>  => m/mSelectOption/doShowSelect.Currency"));
+		assertTrue(AppDriver.sent(since, "<pageSize>" + Integer.MAX_VALUE + "</pageSize>"));
+		assertTrue(AppDriver.sent(since, "<searchName></searchName></reqValue>  => m/mSelectOption/doShowSelect.Currency"));
 	}
 
 	@Test
@@ -185,6 +204,9 @@
 		d.click("save_button");
 		assertEquals(android.app.Activity.RESULT_OK, Common.resultCode(u));
 		ArrayList<?> picked = (ArrayList<?>) Common.result(u).getSerializableExtra("hasSelectedObjs");
+		// Exactly the one tapped contact comes back, matching the count shown on the button.
+		assertNotNull("no selection returned", picked);
+		assertEquals(1, picked.size());
 		assertEquals("Grace Wong", ((com.sollazo.imanage.xml.response.order.SelectObjItem) picked.get(0)).getName());
 	}
 
@@ -199,6 +221,9 @@
 		assertTrue(d.texts().contains("Execution") && !d.texts().contains("Planning"));
 
 		Common.open(d, SelectObjectOnLineInfoActivity.class, "objectType", "ActivityType", "singleSelection", true);
+		// As with the phases, the unfiltered list must show the record the search should hide, or
+		// the check that it is gone would prove nothing.
+		assertTrue(d.texts().contains("Type one"));
 		since = AppDriver.requests().size();
 		d.click("showSearchButton").type("lookupsearchfield", "two").click("lookupsearchbutton");
 		assertTrue(AppDriver.sent(since, "<searchName>two</searchName>"));
@@ -209,15 +234,24 @@
 	public void backgroundSelectionLeavesNoThreadRunning() {
 		Bundle b = new Bundle();
 		b.putString("objectType", "Currency");
+		// Counts the results the helper delivers; it may be updated from whichever thread calls
+		// back, so it is atomic.
+		final AtomicInteger delivered = new AtomicInteger();
 		ImanageResultReceiver.ImanageResultReceiverDelegate delegate = new ImanageResultReceiver.ImanageResultReceiverDelegate() {
 			public void didReceiveResult(int code, Bundle data) {
+				delivered.incrementAndGet();
 			}
 		};
+		int since = AppDriver.requests().size();
 		for (int i = 0; i < 3; i++) {
 			// Three calls in a row check that repeated requests also end.
 			SelectObjectOnLineInfoServiceHelper.getInstance().requestSelectedData(d.current(), b, delegate);
 		}
 		d.waitMs(1500);
+		// Every call must have reached the server and delivered its result; a helper that never
+		// started its work would otherwise pass the thread check below without doing anything.
+		assertTrue(AppDriver.sent(since, "m/mSelectOption/doShowSelect.Currency"));
+		assertEquals(3, delivered.get());
 		// startsWith also matches nested and anonymous classes of the helper, so no thread may
 		// still be inside any of its code.
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
